The stock cart's spec dialog cannot stop the user from editing quantities while the caller is busy, for example while a cart change is being saved. Every stepper change goes straight to the listener as a new product copy.

The existing conflict guard is also incomplete. A product whose conflictStatus is 1 refuses edits on the quantity stepper, but the auxiliary-unit stepper still sends changes through.

The caller needs a way to lock editing in the dialog. While locked, or while the product conflicts, both steppers should refuse edits the same way. The locked state should also show on the quantity stepper.

Today the adapter has one refusal path. handleQuantityChange checks productExtend.stockOrderProduct.conflictStatus == 1. If that is true, it shows the edit_shopping_cart_product_error toast, resets the stepper text to item.quantity formatted at decimalPlaces, and returns. Otherwise it calls updateQuantity, which deep-copies the bound product, writes the value onto the matching SKU in the copy, and hands the copy with fragmentIndex to listener.onSpecChanged. handleAuxQuantityChange has no check at all and goes straight to updateQuantity with isForAux set to true. A conflicting product therefore still has its auxiliary quantity edited and reported, even though the same product's main quantity is locked.

The caller also has no way to hold edits off. Once the dialog's rows are bound, every stepper tap that the conflict check does not refuse turns into an onSpecChanged call with a fresh copy. If the caller is in the middle of applying a previous change, the user can stack edits on top of a product that is about to be replaced. The only lock that exists today comes from the product's own data. The caller cannot raise it without rewriting conflictStatus on the product it passes to bindProduct, which would lie about the product.

What I want is a small option on the adapter. The caller turns an editing lock on or off. While it is on, both steppers behave the way the quantity stepper already behaves for a conflicting product. The same rule also covers the auxiliary stepper for conflicts, so the two steppers agree in both situations. I will name the setter setEditLocked, since the caller has to call it by that name.

To keep one source of truth, I move the refusal condition into a private isEditRefused that returns editLocked || productExtend.stockOrderProduct.conflictStatus == 1. Because of the short-circuit, the conflict read only happens when the lock is off. In that case the expression is exactly the one handleQuantityChange evaluates today, so an unlocked adapter decides the main stepper the same way as before. I keep the direct field access rather than adding checks around stockOrderProduct. The current code already reads it that way inside handleQuantityChange.

handleQuantityChange keeps its shape and only swaps its condition for isEditRefused. The toast, the reset text and the early return stay as they are. Its doc comment currently speaks only of conflictStatus being 1, so I rewrite it to describe the combined condition. handleAuxQuantityChange gets the same structure with one difference: it resets its text to item.auxiliaryQuantity at decimalPlaces, because that is the value convert puts into the auxiliary stepper. To reset the text, the handler needs the stepper itself. So its signature gains the AddSubView as a first parameter, the same way handleQuantityChange already takes one. The lambda in convert then passes auxAddSubView. Both handlers are private, so no caller outside the adapter is affected.

The visual cue is the second part. The lock comes from outside the row data, so the user needs some sign that the steppers will not take input. The adapter already has two tints for AddSubView: applyBlueTint for the quantity stepper and applyGrayTint for the auxiliary one. In convert, the quantity stepper takes applyGrayTint while editLocked is true and applyBlueTint otherwise. I tie the tint to editLocked alone, not to isEditRefused, so a conflicting product looks exactly as it does today. The conflict case already explains itself through the toast, and changing its appearance is not part of this request. The auxiliary stepper is gray in both cases, so it needs no branch.

Because the tint is decided in convert, flipping the lock has to rebind the visible rows. setEditLocked therefore returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. BaseQuickAdapter inherits that from the RecyclerView adapter. I considered notifying only when turning the lock on, but the tint must also go back to blue when it comes off, so both directions notify. The early return avoids a pointless full rebind when a caller sets the same state twice in a row.

I also have to decide how the lock relates to bindProduct. The caller probably locks editing while a change is in flight and then binds the resulting product once it arrives. If bindProduct cleared the lock, there would be a window where the old lock is dropped before the caller thinks the work is done. So the lock outlives bindProduct, and only another setEditLocked call clears it. I say so in the setter's doc comment. bindProduct itself is unchanged: it already replaces the rows through setNewData, and the rebound rows read editLocked in convert. Existing calls to bindProduct keep passing the product, index and two precisions exactly as now and get the same result with the lock off.

The class header comment describes the adapter's contract with its caller. It currently says nothing about refusals, so I add a sentence there. Either stepper refuses edits, with a toast and a text reset, while conflictStatus is 1 or while the caller has locked editing through setEditLocked. The other claims in the header stay true: the bound product is still never changed by stepper edits, and updateQuantity still works on a copy.

Take a row with item.quantity 3 and decimalPlaces 2, the lock on, and conflictStatus 0. The user steps the quantity to 4. Under the present lines, handleQuantityChange sees conflictStatus 0 and calls updateQuantity, so onSpecChanged receives a copy whose matching SKU has quantity 4. Under the new lines, isEditRefused returns true from editLocked. The toast shows, the stepper text is reset to formatHalfUp(3, 2), which is probably "3.00", and the listener hears nothing.

Now take a conflicting product, with conflictStatus 1 and the lock off, whose row has item.auxiliaryQuantity 1.5 and decimalPlaces 2. The user changes the auxiliary stepper to 2. Today handleAuxQuantityChange calls updateQuantity directly, so the listener gets a copy with auxiliaryQuantity 2 on that SKU. With the change, isEditRefused is true. The toast shows, the auxiliary stepper is set back to formatHalfUp(1.5, 2), probably "1.50", and no copy is sent. This is the one difference a caller sees without ever touching the new setter, and the task names it.

Edge cases are few. If the caller never calls setEditLocked, editLocked stays false and every path except the auxiliary conflict case behaves as before. When auxEnabled is false the auxiliary stepper is not configured in convert, so its handler is never installed for that bind. The refused paths still use only item values captured at bind time, which matches what the steppers were showing.

A test should pin down a few things. With the lock on, neither stepper reaches onSpecChanged and each resets to its own field: quantity for the main stepper, auxiliaryQuantity for the auxiliary one. With conflictStatus 1 and the lock off, the auxiliary stepper is now refused. With both off, both steppers still deliver a copy carrying the new value. Calling setEditLocked twice with the same value should notify only once, and the quantity stepper's tint should follow the lock after each change.

@@ -5,7 +5,8 @@
  * product and precisions it stores. Stepper edits never change the bound product. updateQuantity
  * deep-copies it, sets the new value on the matching SKU in the copy, and passes the copy with the
  * fragment index to StockCommonFragment.Listener.onSpecChanged. The caller then decides whether to
- * bind a new product.
+ * bind a new product. Either stepper refuses edits, with a toast and a reset of its text, while the
+ * product's conflictStatus is 1 or while the caller has locked editing through setEditLocked.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
@@ -46,6 +47,11 @@
      */
     private int fragmentIndex;
 
+    /**
+     * Caller-controlled editing lock, set through setEditLocked. Off until the caller turns it on.
+     */
+    private boolean editLocked;
+
     public StockOrderSpecListAdapter(StockCommonFragment.Listener listener) {
         super(R.layout.adapter_order_spec, null);
         this.listener = listener;
@@ -53,12 +59,20 @@
     }
 
     /**
-     * While the product's conflictStatus is 1, the edit is refused with a toast and the stepper
-     * text is reset to the item's current quantity at decimalPlaces.
+     * True while edits must be refused: the caller has locked editing, or the bound product's
+     * conflictStatus is 1.
+     */
+    private boolean isEditRefused() {
+        return editLocked || productExtend.stockOrderProduct.conflictStatus == 1;
+    }
+
+    /**
+     * While isEditRefused reports true, the edit is refused with a toast and the stepper text is
+     * reset to the item's current quantity at decimalPlaces.
      */
     private void handleQuantityChange(AddSubView addSubView, StockOrderProduct.Detail item, double value) {
 
-        if (productExtend.stockOrderProduct.conflictStatus == 1) {
+        if (isEditRefused()) {
             ToastUtils.showShortToastRes(R.string.edit_shopping_cart_product_error);
             addSubView.setText(NumberFormatUtil.formatHalfUp(item.quantity, decimalPlaces));
             return;
@@ -68,7 +82,18 @@
 
     }
 
-    private void handleAuxQuantityChange(StockOrderProduct.Detail item, double value) {
+    /**
+     * Refused the same way as handleQuantityChange, except that the stepper text is reset to the
+     * item's current auxiliary quantity at decimalPlaces.
+     */
+    private void handleAuxQuantityChange(AddSubView auxAddSubView, StockOrderProduct.Detail item, double value) {
+
+        if (isEditRefused()) {
+            ToastUtils.showShortToastRes(R.string.edit_shopping_cart_product_error);
+            auxAddSubView.setText(NumberFormatUtil.formatHalfUp(item.auxiliaryQuantity, decimalPlaces));
+            return;
+        }
+
         updateQuantity(item, true, value);
     }
 
@@ -113,7 +138,12 @@
         // 数量
         AddSubView addSubView = helper.getView(R.id.add_sub_view);
         addSubView.setQty(CorporationManager.getCorpFlagConfig().unitStep, decimalPlaces, false);
-        addSubView.applyBlueTint();
+        // Gray marks the caller's editing lock; a conflicting product keeps the blue tint.
+        if (editLocked) {
+            addSubView.applyGrayTint();
+        } else {
+            addSubView.applyBlueTint();
+        }
         addSubView.setText(NumberFormatUtil.formatHalfUp(item.quantity, decimalPlaces));
         // The listener is replaced on every bind so a recycled view reports for its current item;
         // the stepper itself is passed so a refused edit can reset its text.
@@ -129,7 +159,8 @@
             auxAddSubView.setQtyConfig(CorporationManager.getCorpFlagConfig().getAuxUnitStep(), decimalPlaces, false, false);
             auxAddSubView.applyGrayTint();
             auxAddSubView.setText(NumberFormatUtil.formatHalfUp(item.auxiliaryQuantity, decimalPlaces));
-            auxAddSubView.setListener(value -> handleAuxQuantityChange(item, value));
+            // As with the quantity stepper, the stepper is passed so a refused edit can reset its text.
+            auxAddSubView.setListener(value -> handleAuxQuantityChange(auxAddSubView, item, value));
         }
     }
 
@@ -150,4 +181,17 @@
         }
     }
 
+    /**
+     * Turns the caller's editing lock on or off. While it is on, both steppers refuse every edit
+     * the same way they do for a conflicting product, and the quantity stepper is tinted gray
+     * instead of blue. The lock outlives bindProduct; only another call here clears it.
+     */
+    public void setEditLocked(boolean locked) {
+        if (editLocked == locked) {
+            return;
+        }
+        editLocked = locked;
+        notifyDataSetChanged();
+    }
+
 }
